The medical record bubble can show or open the wrong record when its view is reused. If a message has no attachment, binding stops early and leaves the previous record in place, so tapping "more" opens that earlier record. If the attachment has no model, the tap does nothing, but every text still shows the earlier patient's details. Every bind should leave the bubble consistent with its own message. A message with no usable record should show an explicit empty record, with every detail reading 无 and the name cleared, and "more" should visibly not be tappable.

The holder is registered once per attachment type and the message list reuses it across rows. Because of that, bindContentView has to fully describe the bubble on every call. Today it does not.

It has two early returns. When message.getAttachment() returns null, it returns before touching anything, including mItem. The click listener on mMoreLayout reads mItem at tap time, so it still holds the model of whatever record this holder showed last. Tapping "more" then builds a PatientInfo from that old emrId, patientId and idcardId and opens ElectricRecordActivity for a different patient. That is the worst case, because it navigates to the wrong data.

The second early return happens when the attachment exists but getMedicalRecordModel() is null. There mItem is cleared, so the tap is only tracked and opens nothing. The existing comment says openly that the text views are not reset. The bubble therefore keeps the previous patient's name, sex and age, complaint, diagnosis, doctor, department, hospital, time and admission number. It also looks tappable, although tapping does nothing.

Take an example. The holder first binds a record with patientName "Zhang", diagnose "Flu" and emrId "E1". It is then reused for a message whose attachment is null. Today the bubble still reads Zhang and Flu, and tapping "more" opens E1. If the reused message instead carries an attachment with a null model, the bubble still reads Zhang and Flu, and tapping "more" does nothing.

With the new lines, both cases end in the same state. The name and the sex-and-age label are empty. All seven detail fields read 无. mMoreLayout is disabled and drawn at half alpha. mItem is null. Rebinding the holder to a valid record sets every field from that record and enables the layout again at full alpha.

I want one path that decides the model and one place that sets mItem. A small resolveModel step turns the message into a model or null. bindContentView assigns mItem from that result unconditionally, then calls either showRecord or showEmptyRecord. This removes the class of bug rather than patching one return. No branch can leave mItem or the views from a previous bind.

resolveModel also replaces the unconditional cast with an instanceof check. The holder is registered only for MedicalRecordAttachment, so in practice the cast never fails. Still, the null check and the type check become one condition, since instanceof is false for null. An unexpected attachment type then degrades to the empty record instead of throwing from inside the list. The attachment field is set to null in that case, so it too always matches the current message.

For the empty state I reuse the existing formatText fallback instead of inventing a new rule. formatText already shows 无 for null or "". Passing null for each detail view yields exactly what a real record with all fields blank would show, so the two states look alike on the detail rows. To avoid listing the seven views twice, initView collects them into an array once, after they are found. showEmptyRecord loops over it. showRecord keeps its explicit field-by-field calls, because each view maps to a different model field.

The name and sex-and-age label are set directly in the record path, without the 无 fallback, and I keep that unchanged for real records. A null patientName still shows empty text, as before. In the empty state both are set to the empty string. An absent record then has no name line rather than a stray 无 where a person's name would stand. Entity.getSexAndAge is only called in showRecord, so it never sees a missing model.

For "more" I considered two options. One was keeping the layout enabled and relying on the listener's null check. The other was hiding the layout. Keeping it enabled leaves the current confusion, a control that looks active and does nothing. Hiding it would change the bubble's height between rows and might collapse layout parts I cannot account for here. Disabling it with setEnabled(false) stops taps from firing onClick. Lowering the alpha tells the user it is inert. Both are undone in showRecord, which matters because a disabled holder will later be reused for a valid record. The alpha values become two named constants next to the placeholder text, so the pair cannot drift apart.

The click listener itself stays as it is. Once the layout is disabled whenever mItem is null, the null branch is effectively unreachable. It remains a cheap safety net, and the analytics call still runs after it exactly as before. I only rewrite the comments: the class header, the comment above the listener, and the one above the analytics call. They now describe the disabled state instead of a silent no-op on a stale record. The old comment in the null-model branch, which admits the text views are not reset, goes away with that branch.

The literal "无" moves into a constant used by the one-argument formatText, so the placeholder in the record path and the empty path is provably the same string. The displayed text does not change for any input. diagnose "" still shows 无, and "Flu" still shows Flu.

Nothing visible to other code changes. The constructor, getContentResId and the two background methods stay as they are. The holder is still registered the same way by SessionHelper. The only differences callers or users notice are that a message without a usable record shows 无 and an empty name instead of stale content, and that "more" is disabled there instead of opening or pretending to open a record.

A test, probably Robolectric-based given the views involved, should pin down three things. First, binding a full record and then a message with a null attachment leaves every detail at 无, the name and label empty, mMoreLayout disabled, and a performClick that starts no activity. Second, the same holds for an attachment whose model is null. Third, binding a valid record afterwards restores enabled state, alpha 1 and the new record's values, and a click starts ElectricRecordActivity with the new emrId rather than the earlier one.

@@ -2,9 +2,10 @@
  * Renders an electronic medical record bubble: the patient's name with sex and age, the chief
  * complaint, the diagnosis, and the visit's doctor, department, hospital, time and admission
  * number. inflateContentView looks up the views once and wires the more layout to open
- * ElectricRecordActivity. bindContentView casts the attachment, stores its model in mItem and
- * fills the views. The click listener reads mItem when tapped, so it acts on the most recently
- * bound record, or only tracks the click if that was null. Some view ids resolve through the
+ * ElectricRecordActivity. bindContentView resolves the attachment's model on every bind, stores
+ * it in mItem (null when there is none) and either fills the views or shows an empty record with
+ * every detail set to 无, the name and label cleared and the more layout disabled, so a reused
+ * bubble never shows or opens an earlier record. Some view ids resolve through the
  * imported R class and others through the fully qualified doctor_hepler R class.
  */
 package com.dalritix.doctor_hepler.nim.extention.message;
@@ -24,6 +25,11 @@
 import com.dalritix.doctor_hepler.ui.activity.ElectricRecordActivity;
 
 public class MedicalRecordViewHolder extends MsgViewHolderBase {
+    /** Placeholder shown for any record field that carries no value. */
+    private static final String EMPTY_TIP = "无";
+    private static final float MORE_ENABLED_ALPHA = 1f;
+    private static final float MORE_DISABLED_ALPHA = 0.5f;
+
     private TextView mName;
     private TextView mSexAndAge;
     private TextView mChiefComplaint;
@@ -34,6 +40,8 @@
     private TextView mDiagnosisTime;
     private TextView mDiagnosisNum;
     private View mMoreLayout;
+    // Every detail view that falls back to EMPTY_TIP, used to clear them all at once.
+    private TextView[] mDetailViews;
 
     private MedicalRecordAttachment attachment;
     private MedicalRecordModel mItem;
@@ -58,9 +66,19 @@
         mChiefComplaint = (TextView) findViewById(R.id.chiefComplaint);
         mDiagnose = (TextView) findViewById(R.id.diagnose);
         mMoreLayout = findViewById(com.dalritix.doctor_hepler.R.id.moreLayout);
+        mDetailViews = new TextView[]{
+                mChiefComplaint,
+                mDiagnose,
+                mDiagnosisDoctor,
+                mDiagnosisDepartment,
+                mDiagnosisHospital,
+                mDiagnosisTime,
+                mDiagnosisNum
+        };
         // The listener is set once and not on each bind. It builds a PatientInfo that carries only
         // the record's emrId, patientId and idcardId, then opens ElectricRecordActivity with
-        // ShowType.HIDE_ACTION.
+        // ShowType.HIDE_ACTION. mItem is always set by the latest bind, and the layout is disabled
+        // whenever it is null, so the null check below is only a safety net.
         mMoreLayout.setOnClickListener(view -> {
 
             if (mItem != null) {
@@ -71,48 +89,73 @@
                 ElectricRecordActivity.start(view.getContext(), info, ElectricRecordActivity.ShowType.HIDE_ACTION);
             }
 
-            // The analytics call runs even when mItem is null and nothing was opened.
+            // The analytics call runs after the check; with the layout disabled for an empty record
+            // a click is normally not delivered here at all.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     @Override
     public void bindContentView() {
-        MsgAttachment attachment1 = message.getAttachment();
-        if (attachment1 == null) {
+        // mItem is assigned on every bind, so a reused holder never keeps the previous record.
+        MedicalRecordModel model = resolveModel();
+        mItem = model;
+        if (model == null) {
+            showEmptyRecord();
             return;
         }
+        showRecord(model);
+    }
+
+    /**
+     * Returns the record model of the current message, or null when the message has no
+     * MedicalRecordAttachment or the attachment carries no model.
+     */
+    private MedicalRecordModel resolveModel() {
+        MsgAttachment attachment1 = message.getAttachment();
+        if (!(attachment1 instanceof MedicalRecordAttachment)) {
+            attachment = null;
+            return null;
+        }
         attachment = (MedicalRecordAttachment) attachment1;
+        return attachment.getMedicalRecordModel();
+    }
 
-        MedicalRecordModel model1 = attachment.getMedicalRecordModel();
-        if (model1 == null) {
-            // Clearing mItem turns the more button into a no-op for a message without a model; the
-            // text views are not reset and keep their earlier text.
-            mItem = null;
-            return;
-        }
-        mItem = attachment.getMedicalRecordModel();
-
+    private void showRecord(MedicalRecordModel item) {
         // Any empty or null field shows 无 in place of a blank line; for example, diagnose ""
         // displays 无, while "Flu" displays Flu.
-        formatText(mChiefComplaint, mItem.chiefComplaint);
-        formatText(mDiagnosisNum, mItem.inHospitalNum);
-        formatText(mDiagnose, mItem.diagnose);
-        formatText(mDiagnosisDoctor, mItem.medicalName);
-        formatText(mDiagnosisDepartment, mItem.deptName);
-        formatText(mDiagnosisHospital, mItem.hospName);
-        formatText(mDiagnosisTime, mItem.inHospitalTime);
+        formatText(mChiefComplaint, item.chiefComplaint);
+        formatText(mDiagnosisNum, item.inHospitalNum);
+        formatText(mDiagnose, item.diagnose);
+        formatText(mDiagnosisDoctor, item.medicalName);
+        formatText(mDiagnosisDepartment, item.deptName);
+        formatText(mDiagnosisHospital, item.hospName);
+        formatText(mDiagnosisTime, item.inHospitalTime);
 
         // Entity.getSexAndAge merges sex and age into one label. The name and this label are set
         // directly without the 无 fallback, and a null name shows as empty text.
-        String sexAndAge = Entity.getSexAndAge(mItem.patientSex, mItem.patientAge);
+        String sexAndAge = Entity.getSexAndAge(item.patientSex, item.patientAge);
 
-        mName.setText(mItem.patientName);
+        mName.setText(item.patientName);
         mSexAndAge.setText(sexAndAge);
+        setMoreEnabled(true);
+    }
+
+    /**
+     * Shows a record with no data: every detail reads 无, the name and the sex and age label are
+     * empty, and the more layout is disabled because there is nothing to open.
+     */
+    private void showEmptyRecord() {
+        for (TextView view : mDetailViews) {
+            formatText(view, null);
+        }
+        mName.setText("");
+        mSexAndAge.setText("");
+        setMoreEnabled(false);
     }
 
     private void formatText(TextView textView, String value) {
-        formatText(textView, value, "无");
+        formatText(textView, value, EMPTY_TIP);
     }
 
     /**
@@ -120,6 +163,15 @@
      */
     private void formatText(TextView textView, String value, String tip) {
         textView.setText(TextUtils.isEmpty(value) ? tip : value);
+    }
+
+    /**
+     * A disabled layout does not deliver clicks; the lower alpha shows that it is inert. Both
+     * states are set explicitly because the holder is reused between messages.
+     */
+    private void setMoreEnabled(boolean enabled) {
+        mMoreLayout.setEnabled(enabled);
+        mMoreLayout.setAlpha(enabled ? MORE_ENABLED_ALPHA : MORE_DISABLED_ALPHA);
     }
 
     @Override
